When binding the mirror screen fails, the error names only the missing view id, or, for a root of the wrong type, only the classes in a bare cast failure. Neither says which layout or binding was expected, which makes mismatched layout variants hard to trace. Both failures should say so.

The bind method looks up each child view by id. On the first missing view it leaves the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Between the lookups, the root is cast straight to ConstraintLayout to become clTop2. If the root has another type, the runtime's cast message names the two classes but nothing about this binding or the activity_mirror layout. The missing-view message says nothing about the layout or the kind of root it searched. Both failures most likely come from a layout variant or a wrong view passed to bind, and that is exactly the context the messages leave out.

For the root, I keep the cast where it is, so a root that is missing a view before this point still reports the missing view first, as the existing comment says. I put an instanceof check in front of the cast that throws a ClassCastException naming activity_mirror and the actual root class. The exception type stays the same, so anything catching it still works. I prefer this to wrapping the whole bind in a try/catch, which would also catch unrelated cast failures from the typed child lookups and blur them.

For missing views, I keep the existing prefix and the resource name unchanged, so text that starts with "Missing required view with ID: " still matches. After it I append the resource name of R.layout.activity_mirror and the root's class name. I use the concat style the line already has, and I update the comment above it to describe the longer message. The exception type stays NullPointerException.

Take a root ConstraintLayout that has no btn_next below it. Today the message ends at ":id/btn_next". Afterwards it continues with " (expected by <package>:layout/activity_mirror under root androidx.constraintlayout.widget.ConstraintLayout)". The package part is probably the app package. If a FrameLayout root has all children present, the cast failure becomes "Root view of activity_mirror must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin the unchanged prefix, the appended layout name, and the exception types. The inflate path used by MirrorActivity is unaffected when the layout is correct.

@@ -150,7 +150,12 @@
 
       // clTop is the root view itself, not a descendant. findChildViewById only searches below
       // rootView, so the root is cast instead of looked up. A root that is not a ConstraintLayout
-      // fails here with ClassCastException rather than the missing-view error.
+      // fails here with ClassCastException rather than the missing-view error, naming this layout
+      // and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_mirror must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clTop2 = (ConstraintLayout) rootView;
 
       id = R.id.fl_option;
@@ -199,8 +204,12 @@
           clToolbar, clTop2, flOption, flOption2, flSubOption, ivMask, mirrorImage, progressBar,
           rlStickers);
     }
-    // id still holds the lookup that failed, so the message names that view's resource entry.
+    // id still holds the lookup that failed, so the message names that view's resource entry,
+    // followed by the layout this binding expects and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_mirror);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected by ").concat(layoutName).concat(" under root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
